The result handling for the lock theme screens repeats one block ten times: store the index under lock_theme, commit, show "Theme Applied", finish. The only thing that varies is which request code maps to which index. Adding or reordering a theme means copying another branch and keeping its number in step with the grid by hand. A slip there would silently save the wrong theme. I want each theme's request code to sit in a single ordered place that matches the grid positions, and the result handling to come from that place. Stored values, toasts and cancel behaviour must stay exactly as they are.

Today onActivityResult is a chain of ten if/else-if branches followed by a final else. Each branch tests requestCode against one of the static request codes, and most also require resultCode == RESULT_OK. On a match it writes a hard-coded integer from 0 to 9 under "lock_theme", calls commit, shows "Theme Applied" and calls finish. The final else shows "Canceled!! new Lock Not applied.". After the chain, super.onActivityResult always runs.

Apart from the constant being compared and the integer being stored, the ten success bodies are the same. The link between a request code and a stored index exists only as the order of those branches and the literal in each one. The comments already warn that the labels, the asset files and the onItemClick cases all have to line up by index. Nothing in the code ties them together, so the chain is where they are most likely to drift apart.

I want a single ordered table of request codes, indexed by theme index: roundRequest, withoutRoundRequest, faceRequest, heartRequest, roundRoundRequest, theme6Request, theme7Request, theme8Request, theme8ResultCode, noRequestCode. This matches the order of the existing branches, so entry i is the code that the chain currently maps to index i. onActivityResult then looks the request code up in this table. It runs the success path once with the index it finds, and otherwise shows the cancel toast.

One branch behaves differently and has to be kept exactly. The noRequestCode branch does not look at resultCode. Every other branch needs RESULT_OK. The success condition therefore becomes: the index is not negative, and either resultCode is RESULT_OK or requestCode equals noRequestCode. This matches the old chain for every input. A known code with a non-OK result falls through every other branch in the old chain, because the codes are distinct and none of the others equals 0, so it lands on the cancel toast. In the new form it also lands there. Code 0 stores 9 whatever the result code is, in both versions.

Here are two concrete cases. Suppose the heart screen returns RESULT_OK with requestCode 4457, the value of heartRequest. The old chain reaches the fourth branch and stores 3. The new lookup finds 4457 at index 3 of the table and stores 3. Now suppose requestCode 4455 (roundRequest) arrives with RESULT_CANCELED. The old chain skips the first branch because of the result check, matches nothing else and shows the cancel toast. The new code finds index 0 but fails the result condition, and shows the same toast. If an unknown request code such as 123 arrives, the old chain reaches the final else. The new lookup returns -1 and takes the else path too.

The lookup is a plain loop that returns the first matching index, or -1. Returning the first match matches the old chain, which also stopped at the first branch that matched. If two codes ever collided, both versions would pick the earlier theme, so duplicates behave the same as before. With ten entries, a map would only add boxing and a second structure to keep in sync for no gain. A linear scan is enough.

I am keeping the table as an instance field set from the static codes. Field initialisers run after the class's static initialisers, so the values are already set when the array is built. The statics are public and not final, so another class could in principle reassign one after this activity exists. They are probably only ever read. I will also keep every static name and value as it is, because other screens may refer to them.

I considered a larger change where onItemClick is also driven by tables of target classes and reset-extra keys. That would put each theme in literally one row. But the reset keys are spelled differently for several screens, and case 8 sets ImageState.patternFlag before it launches. Moving all of that into parallel arrays would make the launch side harder to read, and it would touch far more than the problem needs. The result side is where the hand-numbered duplication actually is. I am limiting the rework to that side and pointing the comments on the launch side at the new table.

Positions 8 and 9 need a note. onItemClick starts SetLockPatternActivity and PatternLockWithBlackDot with plain startActivity, so onActivityResult never hears back from them. The theme8ResultCode and noRequestCode branches could only fire if something started a screen for a result with those codes, and nothing in this activity does. I am keeping both entries at indices 8 and 9 so the stored-index mapping is unchanged. I am not starting to launch the pattern screens for a result: that would change what the user sees when they come back from a pattern screen. The comment in case 8 that talks about "theme-screen branches" has to change because those branches no longer exist. It will say that the pattern entries in the table are never reached from this grid.

Several other comments become false and need mending. The themeNames comment ties label i to onItemClick case i. It should also say that the request code at index i of the table belongs to the same theme. The block above the request codes says the codes are "matched again" in onActivityResult. It should now say they are looked up in the table. The theme8ResultCode and noRequestCode comments describe a "branch" that maps them to 8 and 9. They should describe their positions in the table instead, and keep the point that noRequestCode skips the result check.

The long comment at the top of onActivityResult keeps its substance. Indices run from 0 to 9, commit is synchronous so the value is saved before finish, and the heart screen returning RESULT_OK stores 3. It will now refer to the lookup instead of "each branch" and will state the noRequestCode exception where the condition is written.

The order of side effects within the method stays as it was. On success: putInt, commit, the "Theme Applied" toast, then finish. Otherwise: the cancel toast. super.onActivityResult runs last in both cases. The toast strings, the preference key and the use of prefsEditor do not change, so anything reading lock_theme sees the same values.

A test should set each of the ten request codes in turn with RESULT_OK and check that lock_theme ends up as its index and that the activity finishes. It should set each of the first nine codes with RESULT_CANCELED and check that nothing is stored and the activity stays open. It should check that code 0 with RESULT_CANCELED still stores 9. It should also check that an unrelated code shows the cancel path. A separate check that all entries in the table are distinct would protect the invariant the comments describe.

No new imports are needed. The lookup uses only an int array and a loop. Everything else it calls (prefsEditor, Toast, finish and the RESULT_OK constant) is already used the same way in this method.

@@ -43,7 +43,8 @@
 	String[] themeFiles;
 	/**
 	 * Labels are paired with asset files by index, so entry i must describe the theme that case i
-	 * of onItemClick launches. There must be at least as many labels as files under themes.
+	 * of onItemClick launches and whose request code sits at index i of themeRequestCodes. There
+	 * must be at least as many labels as files under themes.
 	 */
 	String[] themeNames = new String[] { "Round Lock", "Numbers Lock",
 			"Face Lock", "Heart Lock", "Round Face Lock" , "Square Lock" , "Strip Lock" , "Strip Lock2" ,"lockPattarn1" ,"lockPattern2"};
@@ -57,9 +58,9 @@
 	public static int requestCodeB = 494949;
 	public static int requestCodeC = 454545;
 	/**
-	 * Request codes passed to startActivityForResult in onItemClick and matched again in
-	 * onActivityResult. They must stay distinct, so that a returning screen maps to exactly one
-	 * stored theme index.
+	 * Request codes passed to startActivityForResult in onItemClick and looked up again in
+	 * themeRequestCodes by onActivityResult. They must stay distinct, so that a returning screen
+	 * maps to exactly one stored theme index.
 	 */
 	public static int roundRoundRequest = 996656;
 	public static int roundRequest = 4455;
@@ -70,17 +71,25 @@
 	public static int theme7Request = 77888;
 	public static int theme8Request = 888;
 	/**
-	 * onActivityResult compares this against the request code, not the result code, and maps it to
-	 * stored theme index 8.
+	 * This sits at index 8 of themeRequestCodes, so onActivityResult matches it against the request
+	 * code, not the result code, and stores theme index 8.
 	 */
 	public static int theme8ResultCode = 9999;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	/**
-	 * Request code 0 maps to theme index 9 in onActivityResult, and that branch does not check the
-	 * result code.
+	 * Request code 0 sits at index 9 of themeRequestCodes, and onActivityResult applies that index
+	 * without checking the result code.
 	 */
 	public static int noRequestCode = 0;
+	/**
+	 * Request code of each theme, indexed by the theme index that onActivityResult stores under
+	 * lock_theme, which is also the grid position that launches it. Entries 8 and 9 belong to the
+	 * pattern screens. The order must follow the cases of onItemClick.
+	 */
+	int[] themeRequestCodes = new int[] { roundRequest, withoutRoundRequest,
+			faceRequest, heartRequest, roundRoundRequest, theme6Request,
+			theme7Request, theme8Request, theme8ResultCode, noRequestCode };
 	ThemeAdapter themeAdapter;
 	@Override
 	public void onBackPressed() {
@@ -225,9 +234,9 @@
 			break;
 
 		case 8:
-			// The pattern screens are started without a request code for a result, so none of the
-			// theme-screen branches in onActivityResult handles them. patternFlag is set on
-			// ImageState before this launch.
+			// The pattern screens are started without a request code for a result, so
+			// onActivityResult never hears back from them, and their entries in themeRequestCodes
+			// are never reached from this grid. patternFlag is set on ImageState before this launch.
 			intent = new Intent(this, SetLockPatternActivity.class);
 			ImageState.patternFlag = true;
 			startActivity(intent);
@@ -249,96 +258,37 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
-		// Each branch stores the chosen theme's index, from 0 to 9, under lock_theme. commit
-		// writes synchronously, so the value is persisted before finish closes this screen.
-		// Example: the heart screen returning RESULT_OK for heartRequest stores 3.
-		if (requestCode == roundRequest && resultCode == RESULT_OK) {
-
-			prefsEditor.putInt("lock_theme", 0);
+		// The returning screen's request code is looked up in themeRequestCodes, and its index,
+		// from 0 to 9, is stored under lock_theme. commit writes synchronously, so the value is
+		// persisted before finish closes this screen. Example: the heart screen returning
+		// RESULT_OK for heartRequest stores 3. Only noRequestCode skips the result code check.
+		int themeIndex = themeIndexFor(requestCode);
+		if (themeIndex >= 0
+				&& (resultCode == RESULT_OK || requestCode == noRequestCode)) {
+			prefsEditor.putInt("lock_theme", themeIndex);
 			prefsEditor.commit();
 			Toast.makeText(LockThemesActivity.this,
 					"Theme Applied", Toast.LENGTH_LONG).show();
 			finish();
-
-		} else if (requestCode == withoutRoundRequest
-				&& resultCode == RESULT_OK) {
-			prefsEditor.putInt("lock_theme", 1);
-			prefsEditor.commit();
-			Toast.makeText(LockThemesActivity.this,
-					"Theme Applied", Toast.LENGTH_LONG).show();
-			finish();
-
-		} else if (requestCode == faceRequest && resultCode == RESULT_OK) {
-			prefsEditor.putInt("lock_theme", 2);
-			prefsEditor.commit();
-			Toast.makeText(LockThemesActivity.this,
-					"Theme Applied", Toast.LENGTH_LONG).show();
-			finish();
-
-		} else if (requestCode == heartRequest && resultCode == RESULT_OK) {
-
-			prefsEditor.putInt("lock_theme", 3);
-			prefsEditor.commit();
-			Toast.makeText(LockThemesActivity.this,
-					"Theme Applied", Toast.LENGTH_LONG).show();
-			finish();
-		}
-
-		else if (requestCode == roundRoundRequest && resultCode == RESULT_OK) {
-
-			prefsEditor.putInt("lock_theme", 4);
-			prefsEditor.commit();
-			Toast.makeText(LockThemesActivity.this,
-					"Theme Applied", Toast.LENGTH_LONG).show();
-			finish();
-		}
-		else if (requestCode == theme6Request && resultCode == RESULT_OK) {
-
-			prefsEditor.putInt("lock_theme", 5);
-			prefsEditor.commit();
-			Toast.makeText(LockThemesActivity.this,
-					"Theme Applied", Toast.LENGTH_LONG).show();
-			finish();
-		}
-		else if (requestCode == theme7Request && resultCode == RESULT_OK) {
-
-			prefsEditor.putInt("lock_theme", 6);
-			prefsEditor.commit();
-			Toast.makeText(LockThemesActivity.this,
-					"Theme Applied", Toast.LENGTH_LONG).show();
-			finish();
-		}
-		else if (requestCode == theme8Request && resultCode == RESULT_OK) {
-
-			prefsEditor.putInt("lock_theme", 7);
-			prefsEditor.commit();
-			Toast.makeText(LockThemesActivity.this,
-					"Theme Applied", Toast.LENGTH_LONG).show();
-			finish();
-		}
-		else if (requestCode == theme8ResultCode && resultCode == RESULT_OK) {
-
-			prefsEditor.putInt("lock_theme", 8);
-			prefsEditor.commit();
-			Toast.makeText(LockThemesActivity.this,
-					"Theme Applied", Toast.LENGTH_LONG).show();
-			finish();
-		}
-		
-		else if (requestCode == noRequestCode ) {
-
-			prefsEditor.putInt("lock_theme", 9);
-			prefsEditor.commit();
-			Toast.makeText(LockThemesActivity.this,
-					"Theme Applied", Toast.LENGTH_LONG).show();
-			finish();
-		}
-		else {
+		} else {
 			Toast.makeText(LockThemesActivity.this,
 					"Canceled!! new Lock Not applied.", Toast.LENGTH_LONG)
 					.show();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the index of the first entry in themeRequestCodes equal to the given request code,
+	 * or -1 when the code belongs to no theme.
+	 */
+	private int themeIndexFor(int requestCode) {
+		for (int i = 0; i < themeRequestCodes.length; i++) {
+			if (themeRequestCodes[i] == requestCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
